PhotoItem.getExtension looks for the last dot anywhere in the full path, not just in the file's own name. So a photo in a folder like "trip.2023" whose file has no extension reports "2023/IMG_0001" as its extension. A hidden file such as "/sdcard/.nomedia" reports "nomedia", although the documentation says a name starting with a dot has no extension. Anything that checks or displays the extension can get a wrong answer for ordinary storage paths. The extension should come only from the last component of the path, using the rules already documented.

Today getExtension calls lastIndexOf('.') on the whole of path. If that index is greater than zero, it returns everything after it, and otherwise it returns the empty string. The method comment gives "photo.jpg", ".png" and "photo" as examples. Those are all bare file names, and for bare names the code matches the comment. But path holds a full file path, and for full paths the rule "the dot is not the first character" is checked against the wrong string.

There are two separate failures. First, when a directory name has a dot and the file name has none, the last dot belongs to the directory. The substring then runs across a separator. For "/storage/emulated/0/DCIM/trip.2023/IMG_0001" the present code finds the dot in "trip.2023" and returns "2023/IMG_0001". No extension can contain a slash, so that result is plainly wrong. Second, a hidden file inside a directory always has its dot after position zero of the full path. For "/sdcard/.nomedia" the dot is at index 8, so pos > 0 holds and the method returns "nomedia". The comment's own rule says a leading dot means no extension. The method only honours that rule when path has no directory part at all.

Both failures share one cause: the dot search and the position test need to work on the last path component, not on the whole string. So the fix is to take the file name first and then apply the same two rules to it. Take the text after the last dot, and require that dot to be past the first character of the name. That keeps every documented example working. "photo.jpg" has no separator, so the name is the whole string and the result is still "jpg". ".png" still gives "" because its dot sits at index 0 of the name. "photo" still gives "".

To get the name I look for the last File.separatorChar in path and take everything after it. When there is no separator, lastIndexOf returns -1, and substring(0) gives back the whole path, so relative names and bare names need no special case. When path ends with a separator, the name is empty, lastIndexOf('.') on it is -1, and the result is "". That is the right answer for something that names a directory.

One alternative is new File(path).getName(), since File is already used for exists. I prefer a plain index search. getName also strips trailing separators, so "/sdcard/dir.d/" would yield "dir.d" and then the extension "d" for a path that ends like a directory. The index search also keeps the method a simple string operation with no File object allocation, which matters a little if callers run it over whole photo lists. Another option is a regex or splitting on the separator. Both are heavier and no clearer than two lastIndexOf calls.

I put the name extraction in a small private helper next to getExtension. That keeps getExtension as readable as it is now, with the one line that computes pos switching from this.path to the name. Keeping the helper private adds nothing to the class's public surface. If these objects are serialized with saved projects, as seems likely, a private method also does not enter the default serial version computation, so old saved projects are unaffected. I add no fields for the same reason.

The method comment needs updating. It currently says "the last dot" without saying of what, and its examples only cover bare names. I rewrite it to say the dot is searched in the file name after the last separator, and I add a directory example and a hidden-file example so the intended behaviour is pinned in the documentation.

Some behaviour stays the same. The return value is still "" whenever there is no usable extension, never null. Case is passed through untouched, so "IMG.JPG" still gives "JPG". Multi-dot names still give only the last segment, so "/sdcard/archive.tar.gz" gives "gz" both before and after. A name ending in a dot, such as "/sdcard/photo.", gives "" both before and after, because the substring after the final character is empty. Only paths whose last dot sits outside the file name, or whose file name starts with a dot, return something different. Those results were wrong.

Callers of getExtension probably use it to pick or filter by image format, or to show a label. For every path with a normal extension in the file name they get the same string as today. They only see a change for dotted directories and hidden files, and in both cases they now get "" instead of a fragment of the path.

A test should cover these cases. A path with a dotted directory and an extensionless file returns "". A hidden file inside a directory returns "". A normal absolute path such as "/sdcard/photo.jpg" returns "jpg". The bare examples "photo.jpg", ".png" and "photo" keep their documented results. A path ending in a separator after a dotted directory returns "". A plain PhotoItem, whose path defaults to "", gives "" too: the name is empty, and there is no dot.

@@ -44,15 +44,28 @@
     public float dragY = 0.0f;
 
     /**
-     * Returns the text after the last dot, only when that dot is not the first character.
-     * "photo.jpg" gives "jpg"; ".png" and "photo" give "".
+     * Returns the text after the last dot of the file name, only when that dot is not the first
+     * character of the name. The file name is the part of path after the last separator, so dots
+     * in directory names are ignored.
+     * "photo.jpg" and "/sdcard/photo.jpg" give "jpg"; ".png", "/sdcard/.nomedia", "photo" and
+     * "/sdcard/trip.2023/IMG_0001" give "".
      */
     public final String getExtension() {
-        int pos = this.path.lastIndexOf('.');
+        String name = getFileName();
+        int pos = name.lastIndexOf('.');
         if (pos > 0) {
-            return this.path.substring(pos + 1);
+            return name.substring(pos + 1);
         }
         return "";
+    }
+
+    /**
+     * Returns the last component of path, the text after the last separator. A path without a
+     * separator is returned whole; a path ending in a separator gives "".
+     */
+    private String getFileName() {
+        int slash = this.path.lastIndexOf(File.separatorChar);
+        return this.path.substring(slash + 1);
     }
 
     public final boolean exists() {
